An expert type entry carries its identifier twice, as the text id and the number id_. When only one is filled in, the other getter answers null or 0, as if the entry had no identifier, so a caller that picks the wrong one loses the expert type without notice. Please make either getter give the entry's identifier when just one form is present. Treat an id_ of 0 as not given. Identifiers that are both present must come back as they are, even if they differ, and text that is no positive int, or a negative id_, must not produce a counterpart.

ExpertTypeBean keeps two identifier fields, a String called id and an int called id_, and each getter returns its own field and nothing else. The comment above them says it outright: they are never synced, and callers must pick the one they need. That is only workable if a caller can tell which one was filled, and the bean gives no help there. An entry with only id_ set answers null from getId(), and an entry with only id set answers 0 from getId_().

Both wrong answers are quiet. A null id or a 0 id_ looks just like an entry that has no identifier at all, and such an entry does exist as a legitimate case: ExpertFragment builds a fresh ExpertTypeBean of its own beside the loaded ones, probably as a catch-all choice for the filter. So a real expert type whose identifier sits in the other field can pass for that one, and the likely effect is a filter that does not filter. I infer that from the names; how the fragment uses the ids still has to be checked.

I take the two fields to be two forms of one identifier, which their names and the existing comment suggest but do not prove. That uncertainty shapes the fix: whatever was actually stored has to win. If an entry holds id "a7" and id_ 12, getId() must keep returning "a7" and getId_() must keep returning 12. Only when one form is absent may the other one answer for it.

The obvious alternative is to let setId and setId_ write both fields. I don't want that. With two differing values, the result would depend on which setter runs last, so setId_(12) after setId("a7") would destroy the text. It would also do nothing if the JSON library fills fields directly instead of calling setters, and I can't rule that out. Deriving the value when it is read works whichever way the fields are filled, and it cannot go stale: if id_ moves from 5 to 6 while id is null, getId() follows from "5" to "6".

Next is what counts as absent. For the text it is null only. An empty string is something a caller put there on purpose, so getId() keeps returning it. For the int there is no null, and 0 is what the field holds when nobody sets it, so 0 has to stand for not given. The price is that an explicit 0 next to a positive numeric text can't be told apart from an unset field: id "12" with id_ 0 now reads as 12 from getId_(). Turning the field into an Integer would separate the two, but it could change what a serializer writes for an unset id_, and I don't think a real identifier of 0 is likely enough to justify that.

Negative numbers need care as well, because -1 is a common marker for no selection. If some code sets id_ to -1 and leaves id null, getId() gives null today, and turning that into "-1" could send a bogus identifier onwards. So only a positive id_ produces text, and only text that parses to a positive int produces a number. A negative id_ still comes back unchanged from getId_() itself, since only 0 triggers the fallback.

Some values make this concrete. With id_ 12 and id null, getId() gives null under the present lines and "12" under the new ones, while getId_() gives 12 both times. With id "12" and id_ 0, getId_() gives 0 now and 12 afterwards, and getId() gives "12" both times. With id "a7" and id_ 0, getId_() gives 0 before and after, because the text does not parse. A fresh entry with neither set still answers null and 0, so the one ExpertFragment creates starts out as it does today.

The conversion from text needs a small private helper that catches NumberFormatException and answers 0. Text too large for an int, such as "3000000000", ends up there too, which is right: no int can represent it, and a getter that used to be harmless must not start throwing. The signatures of getId() and getId_() stay the same, and the popup for expert types works with getTypeName, isCheck and setCheck, none of which this touches.

Several comments have to change with the behaviour. The one on the fields tells callers to choose between the ids, which stops being necessary, and it should state the precedence and the meaning of 0 instead. The class comment and the file header should mention the fallback, because both present the entry as plain data. One thing remains to check: a serializer that reads through getters would now write the derived identifier too. The bean arrives as an HTTP result, so it is probably never sent back.

Tests should pin each direction of the fallback, the pair "a7" and 12 returned untouched, and the fresh entry with null and 0. They should also cover id_ -1 with no text giving null from getId(), the text "-1" giving 0 from getId_(), and the oversized number giving 0 without an exception. A last case changes id_ twice with id null and expects getId() to follow, which guards against anyone later copying values in the setters.

@@ -2,7 +2,8 @@
  * Holds three category lists (hospital types, expert types and team types) as plain get/set fields
  * with no validation or copying, so each getter returns exactly the list last set, or null if none
  * was set. The two nested types describe single entries, and each carries a mutable check flag
- * next to its data.
+ * next to its data. An expert type entry holds its identifier in two forms, and reading the form
+ * that was not given answers from the other one where that is possible.
  */
 package com.soltebex.prototype.module.expert.model;
 
@@ -87,15 +88,18 @@
 
     /**
      * One expert-type entry with its timestamps kept as strings, a status int and a type name;
-     * none of them is parsed or range-checked.
+     * none of them is parsed or range-checked. The identifier is the exception: it is held as text
+     * and as a number, and each getter falls back to the other form when its own is missing.
      */
     public static class ExpertTypeBean {
 
 
         private String createTime;
         /**
-         * id and id_ are separate fields of different types and are never synced, so setting one
-         * leaves the other untouched and callers must pick the one they need.
+         * id and id_ are the text and the number form of the identifier. Setting one leaves the
+         * other field untouched, and a form that was given is always returned as it is, even if
+         * the two differ. A null id and an id_ of 0 count as not given; getId and getId_ then
+         * derive the value from the other field at the time of the call.
          */
         private String id;
         private int id_;
@@ -112,11 +116,26 @@
             return createTime;
         }
 
+        /**
+         * Returns the text id, or the number id_ as text if no text id was given. Only a positive
+         * id_ is used for this, so markers such as -1 do not turn into an identifier; without a
+         * usable value the result is null.
+         */
         public String getId() {
+            if (id == null && id_ > 0) {
+                return String.valueOf(id_);
+            }
             return id;
         }
 
+        /**
+         * Returns the number id_, or the number written in the text id if id_ was not given. The
+         * result is 0 if the text holds no positive int either.
+         */
         public int getId_() {
+            if (id_ == 0 && id != null) {
+                return toNumericId(id);
+            }
             return id_;
         }
 
@@ -163,6 +182,20 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Reads a text id as a positive int. Text that is not a number, does not fit an int or is
+         * not positive gives 0, the value that stands for a missing id_.
+         */
+        private static int toNumericId(String text) {
+            int number;
+            try {
+                number = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            return number > 0 ? number : 0;
+        }
     }
 
 }
